The session helper only answers one question about the login token: whether it is still valid right now. The expiry time it reads from the token is kept private, so no screen can tell how long the session has left or notice that it is about to lapse. The app can only react once the token has already run out and requests start failing. Please let callers read the token's expiry, how many seconds of validity remain, and whether it lapses within a given window. The existing validity check must keep giving exactly the answers it gives today.

The session helper reads the payload of the login JWT and stores three claims in static fields: `uid`, `wid` and `exp`. The first two are public strings that screens read directly. `exp` is a private long in epoch seconds. The only thing built on it is `isExpired()`, which compares `exp` with `System.currentTimeMillis() / 1000L` and returns true while the token is still valid, as its comment warns. When the token cannot be parsed, the catch block sets `exp` back to 0, so the check then reports the session as lapsed.

Because `exp` is private and only a yes/no answer comes out of it, a caller can tell "valid" from "lapsed" and nothing else. The splash screen probably decides between renewing and logging in from that one boolean. A screen that wants to renew the token shortly before it lapses, or show how long the session has left, has no way to do it. The value it needs is already parsed and sitting in the class. That is the gap I want to close. Everything needed is in this file, and no other class can fill it without parsing the token a second time.

I plan to add three small public read-only methods. `getExpiry()` hands out the raw `exp` in epoch seconds, with 0 meaning no readable token. `remainingSeconds()` returns how many seconds of validity are left, and is 0 once the token has lapsed or was never readable. `expiresWithin(long seconds)` is true only when the token is still valid and has at most that many seconds left. It gives a caller a ready-made "renew soon" test without doing its own arithmetic against the clock.

I considered making `exp` public like the other fields, since that is the style the class already uses for `uid` and `wid`. But other public fields are written from outside: `msg` and `refreshData` are assigned by screens. `exp` must stay consistent with the token that was decoded, so a getter keeps it read-only. I also thought about renaming or flipping `isExpired()` to match its name, but screens depend on its current meaning. It stays as it is. Only its clock reading moves into a small private `nowSeconds()` helper, so the new methods and the old check read time the same way.

I keep `isExpired()` as a direct comparison, `exp > nowSeconds()`, rather than rewriting it as `remainingSeconds() > 0`. The two look equivalent, but a subtraction can overflow. A token whose `exp` claim is absurdly negative, such as `Long.MIN_VALUE`, would wrap around on `exp - now` and look valid for ages. The plain comparison stays exactly as correct as today. For the same reason `remainingSeconds()` compares first and subtracts only when `exp > now`. Since now is positive, `exp - now` cannot overflow in that branch, and every other case gives 0.

In `expiresWithin`, a negative window is treated as 0. Together with the `left > 0` condition, that means a window of 0 or less never reports true. The method therefore never claims that an already lapsed or unreadable session is "about to expire". That case is what `isExpired()` is for, and a caller can check both without the answers overlapping. The upper bound is inclusive, so a token with exactly the window left counts as expiring within it.

Some example values, with the clock at 1700000000. A token with `exp` 1700000600 gives `isExpired()` true today and after the change. It also gives `getExpiry()` 1700000600 and `remainingSeconds()` 600. `expiresWithin(300)` is false and `expiresWithin(900)` is true. A token with `exp` 1699999000 gives `isExpired()` false, `remainingSeconds()` 0 and `expiresWithin(900)` false. An unreadable token leaves `exp` at 0, so `getExpiry()` is 0, `remainingSeconds()` is 0 and `isExpired()` stays false, as it is now.

Several comments need updating. The class comment's `exp` bullet should mention that the expiry and remaining time can be read. The `decoded` comment says a bad token makes `isExpired` report it as expired, and it should add that the expiry and remaining time then read 0. The private `exp` field gets a short comment on its unit and the meaning of 0. The new helper sits at the end of the class next to the other small helpers.

Nothing that callers do today changes. `decoded`, `decodedSwitch`, `clearUser`, the IM user id helpers and every public field keep their behaviour. `isExpired()` returns the same result for every `exp`. The token format, the claims read and the stored token are untouched. The additions only expose a value the class already holds.

A test should pin down a few things. `remainingSeconds()` is 0 after decoding garbage and after a token with an `exp` in the past. `getExpiry()` returns the decoded claim. `expiresWithin` is true just inside the window, including exactly at its edge, and false outside it, for a lapsed token, and for zero or negative windows. It should also check that `isExpired()` gives the same answers as before for past, future and zero expiries, including a very negative `exp`.

@@ -13,7 +13,8 @@
  *     <li>{@code wid}: the account (number);</li>
  *     <li>{@code uid}: the family member the token acts for (number; 0 while the account has no
  *     profile yet, which leaves {@link #uid} empty);</li>
- *     <li>{@code exp}: expiry, in epoch seconds.</li>
+ *     <li>{@code exp}: expiry, in epoch seconds; see {@link #getExpiry()},
+ *     {@link #remainingSeconds()} and {@link #expiresWithin(long)} to renew the token before it lapses.</li>
  * </ul>
  * The signature is not checked here; the server checks it on every request.
  * IM (chat) user ids are the member ids themselves, e.g. member 12 is "12" (the group screens parse them back).
@@ -33,11 +34,12 @@
     // set by a switch of member, so the IM session logs in again as the new member
     public static boolean switchUser = false;
 
+    // expiry of the token in epoch seconds, 0 when no token could be read
     private static long exp = 0;
 
     /**
      * Reads the claims of token into the session. A token that cannot be read clears the session,
-     * so isExpired then reports it as expired.
+     * so isExpired then reports it as expired, and getExpiry and remainingSeconds read 0.
      */
     public static void decoded(String token) {
         try {
@@ -66,7 +68,32 @@
      * Note the naming: true while the token is still valid (its exp is in the future).
      */
     public static boolean isExpired() {
-        return exp > System.currentTimeMillis() / 1000L;
+        return exp > nowSeconds();
+    }
+
+    /**
+     * Expiry of the token, in epoch seconds; 0 when no token could be read.
+     */
+    public static long getExpiry() {
+        return exp;
+    }
+
+    /**
+     * Seconds the token stays valid from now; 0 once it has lapsed or when no token could be read.
+     */
+    public static long remainingSeconds() {
+        long now = nowSeconds();
+        return exp > now ? exp - now : 0L;
+    }
+
+    /**
+     * True while the token is still valid but lapses within the given number of seconds,
+     * so a caller can fetch a new token before requests start failing.
+     * A lapsed or unreadable token gives false; negative seconds count as 0.
+     */
+    public static boolean expiresWithin(long seconds) {
+        long left = remainingSeconds();
+        return left > 0 && left <= Math.max(0L, seconds);
     }
 
     /**
@@ -94,4 +121,11 @@
     public static String getUserid() {
         return createUserid(uid);
     }
+
+    /**
+     * Current time, in epoch seconds, as the exp claim is given.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
